The stepped slider prints a label for every value in its list. With a long list the texts sit close together and become hard to read, and the only remedy is to pass a shorter list, which also removes selectable positions. Let a screen cap how many labels are shown while every value stays selectable. The first and last labels always stay, those between are evenly spaced, and the current value's label is shown even if it exceeds the cap. A cap too small for both ends should be rejected. Sliders that set no cap must look as they do today.

The slider ties three things together by index: a position on the seek bar, an entry in valueList, and a scale view. The comment on scaleViews says so directly: after a rebuild there is one scale view per list value, in the same order. That mapping makes the class easy to follow, but it also means the number of printed labels is always the number of values, and nothing lets a screen separate the two.

For a handful of values that is right. For a long list, all the texts share one horizontal strip and start to read as a single run of characters. The only lever a caller has is the list itself, and shortening it takes positions away from the user. So the need is a display option: fewer texts, same positions.

The first decision is what the option expresses. It could be an interval, such as every third label, but the right interval depends on the length of the list, and rebuildScale can be handed a different list each time. A maximum count describes the room on the screen, which is what the layout knows, and the interval can then be worked out from whatever number of views exists. I therefore store a maximum, with zero meaning no limit as the default.

The interval is the last index divided by one less than the maximum, rounded up. With nine values and a maximum of five, that is 8 over 4, so 2, and the regular labels are 0, 2, 4, 6 and 8. Today all nine would be printed. When the list is no longer than the maximum, the interval is 1 and everything is shown, so a cap on a short list has no effect.

The end of the scale needs care when the last index is not a multiple of the interval. With eight values and a maximum of four, the interval is 7 over 3 rounded up, which is 3. Plain multiples give 0, 3 and 6, and adding the last label puts 6 and 7 side by side, which is the crowding the option is meant to remove. So a regular label is dropped when it lies closer to the last one than a full interval. That leaves 0, 3 and 7 before the current value is considered. It is one fewer than allowed, and I prefer that to uneven gaps chosen just to fill the quota.

Thinning alone would create a new awkwardness: the thumb could rest on a position with no text near it that names it. So the label of the current value is always shown. In the nine-value case, selecting index 3 shows its text, and the regular neighbours at 2 and 4 step aside so that it does not run into them. The visible set becomes 0, 3, 6 and 8. The first and last labels never step aside, because they tell the user the range; with index 1 selected, 0 and 1 are adjacent, which is no tighter than today.

This means the cap governs the regular labels, and the current one can come on top. With thirteen values and a maximum of five the interval is 3, giving 0, 3, 6, 9 and 12; selecting index 1 makes six texts, since 3 is two steps away and stays. I spell this out in the comment on the field, because someone counting labels would otherwise take it for a mistake.

Hiding has to leave the geometry alone. Removing scale views, or making them GONE, would break the rule that index i labels value i or shift the remaining ones, and I know the progress listener aligns the pop-up by index through alignPopUpToScale. So every scale view stays in place and only its scaleText becomes INVISIBLE, which still takes up its space. Working on the inner text rather than the whole scale view also leaves anything else that view may draw, such as a tick, untouched.

Two moments have to refresh the texts. One is the rebuild: views are reused from one list to the next, so a text hidden under the old list may belong to a label that must show under the new one. The refresh goes directly after the loop that drops surplus views, when the number of views is final. The earlier progress reset inside the rebuild may refresh the old set of views once, which is harmless because this later pass overrides it.

The other moment is a change of the current value, in setSliderCurrentProgress, which already stores the raw index, moves the bar and updates the thumb. I considered updateThumbAlpha instead, because the listener writes currentProgress itself and calls that method. That would make labels appear and vanish under the finger, while the pop-up already names the value. The listener also passes the field to setSliderCurrentProgress, probably when the drag ends, so the labels should settle there; the exact order of its calls still has to be checked.

Progress outside the list is legitimate here, since currentProgress is kept unclamped and -1 simply makes the thumb transparent. With -1 and nine values capped at five, no index equals the current one, and the only index one step away is 0, which is an end and stays. The result is the regular set 0, 2, 4, 6, 8, so no separate branch for the unselected state is necessary. A progress equal to the list size behaves the same way at the other end.

The default has to be truly inert. Both refresh points are skipped while no maximum is set, so a slider that never asks for one never has the visibility of its texts touched by this class. Going back from a maximum to none is the one case where that skip would leave texts hidden, so the setter itself always runs the refresh, and with no limit every text becomes visible again. Views inflated afterwards are not touched by it either.

For invalid input, a maximum of one cannot hold both ends, and a negative one means nothing. Quietly treating these as no limit would print every label precisely when a caller asked for very few, so the setter throws an IllegalArgumentException for anything below two except zero. It does not check popUpVisible: it changes neither progress nor the list nor the constraints, so calling it in the middle of a drag is safe.

A test should pin the visible indices rather than the arithmetic: nine values capped at five with the current index at 0, 3 and -1, and eight values capped at four, where index 6 stays hidden until it is selected. It should also rebuild from a long list to a short one and expect all texts visible, lift the cap and expect the same, check that the seek bar maximum is still the last index, and confirm that 1 and -1 are rejected. Last, an uncapped slider should keep all its texts visible through a rebuild and a progress change.

@@ -6,6 +6,9 @@
  * when the number of values has changed. The seek bar's progress is an index into valueList, and
  * the thumb becomes transparent whenever that index lies outside the list. While popUpVisible is
  * true, rebuildScale and setAutoFocusSlider do nothing, and disabling the slider clears that flag.
+ * setMaxScaleLabels can thin out the label texts of a long list. It only hides texts: every value
+ * keeps its scale view and its seek bar position, so the pop-up can still be placed over any of
+ * them.
  * onFinishInflate must run before any other method.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
@@ -46,6 +49,14 @@
      * Index of the first scale view, which becomes the head of the horizontal chain.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value for setMaxScaleLabels that shows the label of every value. This is the default.
+     */
+    public static final int NO_SCALE_LABEL_LIMIT = 0;
+    /**
+     * Smallest usable limit, because the first and the last label are always shown.
+     */
+    private static final int MIN_SCALE_LABEL_LIMIT = 2;
     public SeekBar seekBar;
     public StrokedTextView titleText;
     public StrokedTextView valueText;
@@ -58,6 +69,12 @@
      */
     public int currentProgress;
     public List valueList;
+    /**
+     * Largest number of evenly spaced labels to show, or NO_SCALE_LABEL_LIMIT. The label of the
+     * current value is shown as well when it is not one of them, so one more text than this can be
+     * visible.
+     */
+    private int maxScaleLabels = NO_SCALE_LABEL_LIMIT;
     /**
      * After a rebuild, holds one scale view per list value in the same order, so index i labels
      * value i.
@@ -171,6 +188,11 @@
             final int index = scaleViews.size() - 1;
             scaleContainer.removeView((View) scaleViews.get(index));
             scaleViews.remove(index);
+        }
+        // Reused views may still have their text hidden from the previous list, so the labels are
+        // chosen again now that the number of views is final.
+        if (maxScaleLabels != NO_SCALE_LABEL_LIMIT) {
+            updateScaleLabels();
         }
         for (int i = 0; i < scaleViews.size(); i++) {
             final MonitorAutoFocusSliderScaleView scaleView = (MonitorAutoFocusSliderScaleView) scaleViews.get(i);
@@ -354,6 +376,55 @@
     }
 
     /**
+     * Shows or hides the text of every scale view. A hidden text is INVISIBLE and not GONE, so it
+     * keeps its space and the scale views stay where they are.
+     */
+    private void updateScaleLabels() {
+        final int step = getScaleLabelStep();
+        for (int i = 0; i < scaleViews.size(); i++) {
+            final MonitorAutoFocusSliderScaleView scaleView = (MonitorAutoFocusSliderScaleView) scaleViews.get(i);
+            final int visibility;
+            if (isScaleLabelShown(i, step)) {
+                visibility = View.VISIBLE;
+            } else {
+                visibility = View.INVISIBLE;
+            }
+            scaleView.scaleText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Distance between two evenly spaced labels, or 1 when every label is shown.
+     */
+    private int getScaleLabelStep() {
+        final int lastIndex = scaleViews.size() - 1;
+        if (maxScaleLabels == NO_SCALE_LABEL_LIMIT || lastIndex < maxScaleLabels) {
+            return 1;
+        }
+        // Rounded up so that the limit is never exceeded; nine views and a limit of five give 2.
+        final int gaps = maxScaleLabels - 1;
+        return (lastIndex + gaps - 1) / gaps;
+    }
+
+    private boolean isScaleLabelShown(final int index, final int step) {
+        final int lastIndex = scaleViews.size() - 1;
+        if (step <= 1 || index == currentProgress) {
+            return true;
+        }
+        // Both ends stay visible so that the range can always be read.
+        if (index == DEFAULT_INDEX || index == lastIndex) {
+            return true;
+        }
+        // A label less than a full step before the last one would crowd it; with eight views and a
+        // step of 3, index 6 is left out and 0, 3 and 7 remain.
+        if (index % step != 0 || lastIndex - index < step) {
+            return false;
+        }
+        // Labels directly beside the current value make room for its label.
+        return Math.abs(index - currentProgress) > 1;
+    }
+
+    /**
      * valueList must already be set. The thumb is fully opaque (255) for an in-range index and
      * fully transparent otherwise, and mutate keeps the alpha change from reaching other views
      * that share the same thumb drawable state.
@@ -421,6 +492,11 @@
         // value; -1 with five values puts the bar at 0 and makes the thumb transparent.
         seekBar.setProgress(currentProgress);
         updateThumbAlpha();
+        // The current value's label is always shown, so a new value can change which texts are
+        // visible.
+        if (maxScaleLabels != NO_SCALE_LABEL_LIMIT) {
+            updateScaleLabels();
+        }
     }
 
     public void setSliderCurrentProgressPopUpView(final int n) {
@@ -428,6 +504,26 @@
         if (valueList != null && n >= 0 && n < valueList.size()) {
             popUpView.setCurrentValueTextView(String.valueOf(valueList.get(n)));
         }
+    }
+
+    public int getMaxScaleLabels() {
+        return maxScaleLabels;
+    }
+
+    /**
+     * Limits how many evenly spaced labels are shown, for lists too long to label every value. All
+     * values stay selectable. The limit takes effect at once and is kept across rebuilds.
+     *
+     * @param maxScaleLabels at least 2, or NO_SCALE_LABEL_LIMIT to show every label
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMaxScaleLabels(final int maxScaleLabels) {
+        if (maxScaleLabels != NO_SCALE_LABEL_LIMIT && maxScaleLabels < MIN_SCALE_LABEL_LIMIT) {
+            throw new IllegalArgumentException("maxScaleLabels must be 0 or at least 2: " + maxScaleLabels);
+        }
+        this.maxScaleLabels = maxScaleLabels;
+        // Runs without a limit too, because lifting one has to bring the hidden texts back.
+        updateScaleLabels();
     }
 
     public void setSliderTextView(final String text) {
